Replies often carry only Content and no Summary: a reply composed in the app fills in name, avatar and date but never a summary. Anything showing a short preview of a reply then gets null and must improvise. A reply should be able to give a short one-line preview on its own. It should use the summary when there is one, and otherwise a trimmed excerpt of the content.

Right now a Reply exposes Summary and Content only as raw fields with plain getters. getSummary returns whatever was stored, and for a reply built locally that is null, because the composing screen sets the question, hospital, doctor flag, name, image URL and date but never the summary. Any screen that wants a preview line has to check Summary, fall back to Content, strip line breaks and cut it down itself. If each screen does this separately, the previews will probably come out differently from one screen to the next.

I want the model to answer this itself with getDisplaySummary(int maxLength). It returns Summary when Summary has any non-blank text. Otherwise it takes the content folded onto one line and limits it to maxLength characters, adding an ellipsis when it cuts. The folding goes into a second method, getSingleLineContent, placed next to the Content accessors. It turns null into an empty string and collapses every run of whitespace, including the full-width space U+3000 that Chinese text often uses and that Java's \s does not match, into a single space, then trims. I am not changing getSummary or setContent to fill Summary automatically. That would change what RepliesServices copies into the adapter and what gets sent as a parameter, and Summary is probably a server-owned value.

The names matter because of how the class is used. Tools.ToParas(Object) works from fields and looks for get/is accessors that match them. Neither new method has a matching field, so, like getIsNewValue, neither one is ever sent. Neither adds a field, so the afinal table mapping stays the same. A stored Summary is returned untouched and is not shortened, because it is already meant to be a summary. Truncation counts code points and cuts with offsetByCodePoints, so an emoji's surrogate pair is never split in half. A maxLength of zero or less means no limit. When both Summary and Content are empty, the result is an empty string, never null.

For example, take Summary null and Content "第一行\n第二行  内容" with maxLength 5. Today getSummary gives null. The new method folds the content to "第一行 第二行 内容", which is 10 code points, and cuts it to "第一行 第" followed by the ellipsis. With Summary "摘要", the result is "摘要" whatever the limit. With Summary "   " and Content null, the blank summary is ignored and the result is the empty string.

A test should pin down the blank-summary fallback, the whitespace folding including U+3000, the exact cut point with the ellipsis appended only when text was actually dropped, text exactly at the limit coming back unchanged, a non-positive limit, and a surrogate pair sitting right at the boundary. Existing callers need nothing: every current getter and setter behaves exactly as before.

@@ -132,6 +132,23 @@
         this.Summary = value;
     }
 
+    /**
+     * Preview text: Summary when it holds any non-blank text (returned as is), otherwise
+     * getSingleLineContent() cut to at most maxLength characters, with an ellipsis appended when
+     * it was cut. maxLength of 0 or less means no limit. Never null. Has no matching field, so it
+     * is never sent as a parameter.
+     */
+    public String getDisplaySummary(int maxLength) {
+        if (this.Summary != null && this.Summary.trim().length() > 0) {
+            return this.Summary;
+        }
+        String text = getSingleLineContent();
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "\u2026";
+    }
+
     public String Content;// 详细内容
 
     public String getContent() {
@@ -143,6 +160,18 @@
     }
 
     /**
+     * Content with line breaks and runs of whitespace (including the full-width space) folded
+     * into single spaces and trimmed; empty when Content is null. Has no matching field, so it is
+     * never sent as a parameter.
+     */
+    public String getSingleLineContent() {
+        if (this.Content == null) {
+            return "";
+        }
+        return this.Content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Tools.ToParas(Object) sends this as String.valueOf of the Date.
      */
     public Date DateModified;// 回复时间
